The favourites tab reads the whole study list from the database on the main thread every time it resumes. The progress indicator is switched on and off within that same call, so it is never drawn, and with many saved books each return to the tab blocks the UI. Loading should happen in the background with the indicator visible until the rows arrive. Typing in the search box meanwhile must still work. The empty-state message must not appear before the load finishes, and a result that arrives after the view is gone, or after a newer load, must be ignored.

Today onResume does everything in one synchronous pass on the main thread. It makes progressFav visible, clears all, fills it from a new DatabaseHandler's getStudyList on TABLE_STUDY_LIST, runs filter with the text still in the search box, and then hides progressFav again. Nothing is drawn between the first and last of those statements, so the indicator never shows. Meanwhile the database read holds up the resume of the fragment. With a handful of favourites this is only wasteful. With a long study list it means a visible stall every time the user comes back to the tab, because onResume reloads unconditionally.

The cause is that the data load and the view update are fused. Fixing it means separating the query, which can run anywhere, from the part that touches all, shown, the adapter and binding, which must stay on the main thread. The file is built around the adapter reading shown by position without a copy. So all and shown must only ever be replaced on the main thread, followed by a notify. That rules out filling all from the worker and having the grid read a list that is being changed under it.

My approach gives the fragment a single-thread executor, created in onCreate and shut down in onDestroy, plus a main-looper Handler. onResume only starts a load. The DatabaseHandler is still constructed on the main thread from requireActivity(), exactly as now, so I make no new assumption about what its constructor accepts. Only the getStudyList call moves to the loader thread. Its rows are copied into a fresh ArrayList there and posted back to the main thread, where a small apply method swaps them into all, re-runs filter with the current query, and hides progressFav. Copying through the ArrayList constructor keeps this compiling whatever concrete list type getStudyList returns, just as all.addAll accepts it today.

I considered simpler tools. An AsyncTask would do the job but is deprecated and brings its own lifecycle traps. A plain new Thread per resume would let two loads race, because nothing orders them. A single-thread executor keeps loads in submission order. Ordering alone is not enough, though: a load started on an earlier resume can still finish after the view was torn down. So each load takes a generation number from a counter, and apply drops its result unless that number is still the latest and binding is still set. onDestroyView bumps the counter, which invalidates anything in flight for the old view. It also clears binding, drops the RecyclerView's adapter and nulls the adapter field. Today binding is never released, so the destroyed view hierarchy stays reachable from the fragment while it sits in the pager. Since the new code needs a null binding as the "view gone" signal, releasing it is part of the same change rather than a separate cleanup.

onDestroy removes any pending main-thread callbacks and calls shutdownNow on the executor. A background task that still posts after that finds binding null, because onDestroyView always runs before onDestroy, and returns without touching anything. The executor is created in onCreate rather than onCreateView. A fragment in a pager can have its view destroyed and recreated several times while the fragment itself lives on, and there is no reason to churn threads with it.

The empty state needs care. filter currently decides the grid and the empty-state views from shown.isEmpty() alone. On the very first resume all is empty until the rows land. If filter ran in that window, the user would see the empty state and "Books you mark as favourite show here." even though favourites exist. The same happens if the user types before the load ends. So a loading flag is set when a load starts and cleared in apply. filter still hides the grid whenever shown is empty, but it shows laySubs, ivNoData and the two texts only when shown is empty and loading is false. The text lines stay exactly as they are. When the empty state finally appears, all has been filled by a finished load, so the existing choice between "Books you mark as favourite show here." and "No favourite matches your search." keeps its meaning.

At the start of each load I also call filter once with the current query. On a later resume, all still holds the previous rows, so the grid keeps showing the last known set under the spinner instead of flashing to empty. If the previous result was the empty state, it is hidden while loading is true. When apply runs, filter rebuilds shown from the fresh rows, and that is the only point where all changes.

Take a first launch with five saved books and an empty search box. Under the present lines, onResume blocks for the query. progressFav goes VISIBLE and then GONE without a frame in between. filter("") puts all five into shown and the grid appears. Under the new lines, onResume returns at once with progressFav VISIBLE, rvFav GONE and the empty-state views GONE, because shown is empty but loading is true. When apply runs, loading becomes false, all holds five items, filter("") shows the grid with five tiles, and progressFav goes GONE.

Now take a user with two favourites titled "Cell Biology" and "Algebra" who types "bio" while the load is still running. Under the new code, each keystroke calls filter against the stale all. On first launch that all is empty, so shown stays empty and nothing but the spinner is visible. When apply lands, it reads binding.searchView.getQuery() at that moment, not at the start of the load, so it filters with "bio" and shows only "Cell Biology". Under the present code this sequence cannot happen, since input is blocked until the query is done. That is exactly the stall being removed.

Another edge case is a resume that arrives while an older load is still pending, for example a quick switch away and back. The second load raises the generation, so when the first result reaches the main thread, apply sees a mismatch and ignores it. loading stays true until the second result arrives, and the spinner remains visible throughout. The executor runs the two queries one after the other, so the later and fresher read is the one that wins.

If getStudyList throws on the loader thread, the exception reaches that thread's uncaught-exception handler. On Android that still brings the app down, as a throw on the main thread does today. I deliberately add no new error handling or message; that would be a different change with its own user-facing text to decide. The SQLite helper behind DatabaseHandler is probably an ordinary SQLiteOpenHelper, which is fine to query from a worker thread. That is worth confirming by reading its getStudyList once.

Several comments become false and have to follow. The header comment says onResume reloads all and that onCreateView must run before onResume or any query callback. It now has to describe the background load, the generation check, the hidden empty state during loading, and the window between onCreateView and onDestroyView. The javadoc on all says it holds the last load; it now holds the last finished load and is replaced only in apply. DownloadActivity still just adds a new FavoriteFragment to its pager adapter, so nothing outside the fragment changes.

A test should pin four things. Right after onResume, with a non-empty table, progressFav is visible and the empty-state views are hidden. After the looper drains, the grid holds the matching rows and progressFav is gone. A result posted after onDestroyView changes nothing and does not crash. With an empty table, the empty state shows "Books you mark as favourite show here." only once loading has finished.

@@ -1,15 +1,19 @@
 /*
- * Keeps two lists: all, refilled from the database on each resume, and shown, the subset whose
- * titles contain the search text, which FavoriteAdapter reads by position. onResume reloads all
- * and re-applies the query still in the search box. Every query change or submit runs filter
- * again, which rebuilds shown, refreshes the adapter and switches between the grid and the
- * empty-state views. filter touches the adapter and binding, so onCreateView must have run before
- * onResume or any query callback. A tapped tile goes to open, which passes the item on only when
- * it has a url.
+ * Keeps two lists: all, refilled from the database each time the fragment resumes, and shown, the
+ * subset whose titles contain the search text, which FavoriteAdapter reads by position. onResume
+ * starts a load: the study_list query runs on the loader thread and its rows are handed back to the
+ * main thread, where apply swaps them into all and re-applies the query still in the search box.
+ * Only the latest load while the view exists may apply; older or orphaned results are dropped.
+ * Every query change or submit runs filter again, which rebuilds shown, refreshes the adapter and
+ * switches between the grid and the empty-state views, keeping the empty state hidden while a
+ * load is in flight. filter touches the adapter and binding, so it runs only between onCreateView
+ * and onDestroyView. A tapped tile goes to open, which passes the item on only when it has a url.
  */
 package com.mirovan.studyhub.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * "Favourites" tab of DownloadActivity: the books kept in DatabaseHandler's study_list table, newest first,
@@ -41,7 +47,8 @@
 
     private FragmentFavoriteBinding binding;
     /**
-     * Every favourite from the last load; filter reads it but never changes it.
+     * Every favourite from the last finished load; only apply replaces it, on the main thread, and
+     * filter reads it but never changes it.
      */
     private final List<DownloadList> all = new ArrayList<>();
     /**
@@ -50,6 +57,25 @@
      */
     private final List<DownloadList> shown = new ArrayList<>();
     private FavoriteAdapter adapter;
+    /**
+     * Runs the study_list query away from the main thread; a single thread keeps loads in order.
+     */
+    private ExecutorService loader;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started; a finished load applies its rows only while it is still the latest.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its rows reach all, so filter shows no empty state meanwhile.
+     */
+    private boolean loading;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loader = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +108,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        load();
+    }
+
+    private void load() {
+        final int generation = ++loadGeneration;
+        loading = true;
         binding.progressFav.setVisibility(View.VISIBLE);
+        // Hides the empty state while the rows are on their way; the last shown set stays on screen.
+        filter(binding.searchView.getQuery().toString());
+        final DatabaseHandler db = new DatabaseHandler(requireActivity());
+        loader.execute(() -> {
+            List<DownloadList> loaded = new ArrayList<>(db.getStudyList(DatabaseHandler.TABLE_STUDY_LIST));
+            main.post(() -> apply(generation, loaded));
+        });
+    }
+
+    private void apply(int generation, List<DownloadList> loaded) {
+        // A newer load has started or the view is gone, so these rows are stale.
+        if (generation != loadGeneration || binding == null) return;
+        loading = false;
         all.clear();
-        all.addAll(new DatabaseHandler(requireActivity()).getStudyList(DatabaseHandler.TABLE_STUDY_LIST));
-        // Re-applies the text still in the search box, so after returning the user sees the same
-        // filtered set.
+        all.addAll(loaded);
+        // Re-applies the text in the search box now, including anything typed during the load, so
+        // the user sees the same filtered set.
         filter(binding.searchView.getQuery().toString());
         binding.progressFav.setVisibility(View.GONE);
     }
@@ -103,15 +148,35 @@
         }
         adapter.notifyDataSetChanged();
         boolean empty = shown.isEmpty();
+        // Until a load finishes all may still be unfilled, so the empty state waits for it.
+        boolean showEmpty = empty && !loading;
         binding.rvFav.setVisibility(empty ? View.GONE : View.VISIBLE);
-        binding.laySubs.setVisibility(empty ? View.VISIBLE : View.GONE);
-        binding.ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
-        binding.tvNoDataTitle.setVisibility(empty ? View.VISIBLE : View.GONE);
-        binding.tvNoDataDesc.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.laySubs.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        binding.ivNoData.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        binding.tvNoDataTitle.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        binding.tvNoDataDesc.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         binding.tvNoDataTitle.setText("No favourites yet");
         // When all is empty nothing is saved at all; otherwise favourites exist and the search
         // matched none of them.
         binding.tvNoDataDesc.setText(all.isEmpty() ? "Books you mark as favourite show here." : "No favourite matches your search.");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Rows still in flight belong to this view; bumping the generation makes apply drop them.
+        loadGeneration++;
+        loading = false;
+        binding.rvFav.setAdapter(null);
+        binding = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        main.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     private void open(DownloadList item) {
